Today, sandbox initialisation always reuses the client certificate once a non-empty file is on disk. An app has no way to fetch a fresh certificate, for example after the certificate has been renewed on the server or after the cached file has stopped working. The only option is to clear the app's files by hand. Callers need a way to ask init to drop the cached certificate and download it again, with the usual callbacks reporting the outcome. Existing init calls must behave exactly as they do now.

Right now `init` decides between two paths on a single test: if `cert.exists() && cert.length() > 0`, it uses the file on disk synchronously, otherwise it downloads. Once a certificate has been written, every later `init` takes the cached path. When that file is stale or unusable, the code offers nothing but the log line "sandbox init failure>>>maybe the P12Util init exception". A caller cannot request a new download, because the decision belongs entirely to the state of the file.

I want an opt-in force flag. I keep the two-argument `init(context, callback)` and make it delegate with `false`, so `EMMSdkTools`, which calls it with an anonymous `EMMSandboxInitCallback`, compiles and behaves as before. The new three-argument form takes `forceDownload`.

The simplest way to force a download is to delete the existing file before the existing branch runs. After the delete, `cert.exists()` is false, so the unchanged condition sends control into the download branch, and I do not need a second flag threaded through the branch. Deleting also matters for correctness, not only routing. The download's `onSuccess` does not look at what the transfer returned. It judges success by whether the file at `P12Util.getCertFilePath` exists and is non-empty. If I only skipped the cached branch and left the old file in place, a download that failed to overwrite it could still pass that check and report success on the stale certificate. Removing the file first means the check really reflects the new download.

I considered downloading to a temporary name and swapping it in. The download target name and the path that `onSuccess` inspects are both fixed, though, so that would reach beyond this method for little gain. The cost of deleting up front is that a failed forced download leaves no certificate at all. The next plain `init` then downloads again, which is the existing missing-file behaviour. For a caller who explicitly asked to replace the certificate, that is acceptable.

If `cert.delete()` returns false, carrying on would quietly reuse the old file. Instead I log it and report `callback.onFailure(ErrorCode.UNKNOW_ERROR, ErrorCode.getMsg(ErrorCode.UNKNOW_ERROR))`, the same code the download's `onSuccess` uses when the file is missing, and then return. The guard on `downloadCertTask` stays first, so a forced call made while a download is running still returns at once without touching the file the running download is writing. I extend that comment to say so.

Re-initialisation already works on this path. The download `onSuccess` calls `P12Util.init(context, EMMInternalData.pin)` without checking `isInit`, unlike the cached path. A forced download therefore replaces whatever certificate P12Util was holding. I amend that comment and the comment on the download call so both state this role. One edge case remains: with a null pin, the download path skips `P12Util.init`, and `isInit()` may still be true from the earlier certificate. So a forced download without a pin can report success while P12Util still holds the old one. That matches how the existing download path treats a missing pin, so I leave it and only note it.

Take an example where a 2048-byte cert file exists and the pin is set. Today `init(ctx, cb)` goes through the cached path and `cb.onSuccess()` fires synchronously. After the change, `init(ctx, cb)` does exactly the same, while `init(ctx, cb, true)` deletes the file, builds the `downloadCert.json` request, and calls `cb.onSuccess()` from the download callback once a non-empty file is back. If no file exists, `init(ctx, cb, true)` skips the delete because `cert.exists()` is false, and it downloads just as the two-argument form does.

A test should pin down four things. The two-argument form still takes the cached path when a file exists. The forced form with an existing file starts a download, and succeeds only when a new non-empty file is written. A delete failure yields `onFailure` with `UNKNOW_ERROR` and leaves `downloadCertTask` null. A forced call during a running download is ignored and leaves the file alone. I also update the class header comment, since it currently says an on-disk certificate always means synchronous init.

@@ -1,7 +1,8 @@
 /*
  * Sets up the encrypted sandbox by making sure a client certificate file exists and P12Util is
  * initialised with the in-memory pin. When the certificate is already on disk, init works
- * synchronously. Otherwise it downloads the certificate with the user's name, device id, device
+ * synchronously, unless the caller forces a fresh download, in which case the file on disk is
+ * deleted first. Otherwise it downloads the certificate with the user's name, device id, device
  * type and token, and finishes in the download callbacks. The static downloadCertTask marks a
  * download in flight and is cleared by each terminal callback, so one download runs at a time and
  * a later init can retry. The class also opens per-user containers, manages a local receiver whose
@@ -54,11 +55,34 @@
     private static DownloadCertTask downloadCertTask;
 
     public static void init(final Context context, final EMMSandboxInitCallback callback) {
+        init(context, callback, false);
+    }
+
+    /**
+     * 初始化沙盒，可强制重新下载证书
+     *
+     * @param context
+     * @param callback
+     * @param forceDownload true: 删除已有证书并重新下载  false: 已有证书时直接使用
+     */
+    public static void init(final Context context, final EMMSandboxInitCallback callback,
+                            final boolean forceDownload) {
         // A second init during a download returns at once, and its callback is never invoked.
+        // This also holds for a forced init, so the running download is not disturbed.
         if (downloadCertTask != null) {
             return;
         }
         File cert = new File(P12Util.getCertFilePath(context));
+
+        // A forced download first removes the old file, so that onSuccess cannot mistake a stale
+        // certificate for a freshly downloaded one. If it cannot be removed, init fails at once.
+        if (forceDownload && cert.exists() && !cert.delete()) {
+            DebugLogger.log(EMMLogLevel.ERROR, TAG, "sandbox init failure>>>cannot delete the old p12 file");
+            if (callback != null) {
+                callback.onFailure(ErrorCode.UNKNOW_ERROR, ErrorCode.getMsg(ErrorCode.UNKNOW_ERROR));
+            }
+            return;
+        }
 
         // An empty file counts as missing and triggers a download.
         if (cert.exists() && cert.length() > 0) {
@@ -97,7 +121,8 @@
             logParams.put("tokenid", "***");
             DebugLogger.log(EMMLogLevel.INFO, TAG, "p12文件下载参数：" + new Gson().toJson(logParams));
             // The file is written as cert.p12 in the app's files directory. onSuccess judges
-            // success by the file at P12Util.getCertFilePath.
+            // success by the file at P12Util.getCertFilePath, which is why a forced download
+            // deletes that file beforehand.
             downloadCertTask = EMMHttpsUtil.downloadCertFile(context, p12Url, params, context.getFilesDir().getPath(), "cert.p12", new DownloadCertCallback() {
                 // Start and progress notifications are ignored.
                 @Override
@@ -120,7 +145,8 @@
                                 + MD5FileUtil.getFileMD5String(certFile)
                                 + ">>>文件长度：" + certFile.length());
                         // Unlike the cached path, this calls P12Util.init without checking isInit,
-                        // and passes the given context rather than the application context.
+                        // so a forced download replaces the certificate P12Util already holds. It
+                        // passes the given context rather than the application context.
                         if (EMMInternalData.pin != null) {
                             P12Util.init(context, EMMInternalData.pin);
                         }
